The bottom bar of the operate message list cannot reliably tell how many messages are ticked or whether all of them are. Ticks outlive the rows they belong to: after deleting, the removed messages stay in the selection, and when a new list is set, ticks for messages that are no longer shown are kept. The select-all state and any count shown in the bar then drift from what the user sees. The adapter should report the number of ticked messages and whether every shown message is ticked. Deleting should say how many messages it removed, and the selection should only ever hold messages that are actually in the list.

The adapter keeps ticks in `selectedItems`, a raw `HashMap` keyed by `"" + msg.id`. The checkbox listener and `selectAll` write to it. `getView` reads it to restore ticks on recycled rows. `deleteSelected` walks its keys to find messages to remove. Nothing ever takes a key out of the map except `clearSelection` and the listener's untick. That is the root of the drift.

Look at `deleteSelected` first. It parses each key back to an int, finds the first shown `OperateMessage` with that id, removes it from `mContent`, calls `OperateMessage.removeById`, and breaks. At the end it saves the last array and calls `notifyDataSetChanged`, but `selectedItems` is left exactly as it was. Take a list with ids 1, 2 and 3, with 2 and 3 ticked. After deleting, the list shows only message 1, yet the map still holds "2" and "3". The listener decides the select-all state by comparing `selectedItems.size()` with `getCount()`. If the user now ticks message 1, the map has three entries against probably one row, so the bar never reaches the all-selected state even though the only row is ticked.

`setItems` has the same weakness from the other side. It swaps in a new vector by reference and notifies, but any selection made against the old list survives. If "5" was ticked and the new list holds ids 1 and 2, the map still has one entry that matches no row. It inflates the size the listener compares, and it lingers even after a later delete tries, and fails, to match it.

The bottom bar also has no way to ask how many messages are ticked. It can only read `selectedItems.size()`, which counts stale entries. It also has no faithful way to ask whether everything is ticked. Showing a count on the delete button or enabling the button only when something is ticked needs a number the adapter can vouch for.

I want two things. The first is two queries on the adapter. One counts shown messages whose id is in the selection. The other answers true only when at least one message is shown and every shown message is ticked. The second is to keep the map from collecting stale keys. `setItems` should drop keys whose id does not appear in the new list. `deleteSelected` should empty the selection and return how many messages it removed from the list.

One alternative the code suggests is to fix only the comparison in the listener. That lives in another class, and it would still leave stale keys that `getView` and `deleteSelected` act on. Another is to rebuild the selection from scratch on every `getView`. That is wasteful and would lose ticks on rows that are off screen. Pruning at the two points where the list changes under the adapter keeps the map small and correct without touching the row binding.

For the queries I walk `mContent` directly, with a null guard, the way `getView` and `deleteSelected` already read it. I count only `OperateMessage` entries, mirroring the `instanceof` checks in `getView` and `selectAll`. Counting by rows rather than by map entries means a key that somehow has no row never counts. `isAllSelected` requires at least one shown message, so an empty list is not reported as fully selected. Without that guard, zero ticked out of zero shown would light up a select-all state with nothing behind it.

Pruning in `setItems` happens only inside the branch that actually replaces `mContent`. A null or empty vector is still ignored and the previous rows and their ticks stay, as the doc comment promises. I collect the shown ids into a small map of id strings, then walk `selectedItems.keySet()` with an `Iterator` and call `remove` on the iterator for keys that are not shown. Removing through the iterator avoids a concurrent modification error, so `java.util.Iterator` needs importing.

In `deleteSelected` I count each successful removal inside the match branch, right after `OperateMessage.removeById(id)`, and before the existing `break`. Once the loop finishes I clear `selectedItems`. Every selected key was either matched and removed, or matched nothing shown and so was stale already, so clearing loses nothing a user could see. The early return for a null map now returns 0. The method changes from `void` to `int`. Existing callers that call it as a statement still compile. The save stays conditional on `array` being non-null, and the order of removal and saving is unchanged.

With the example above, the present code deletes 2 and 3 and leaves `selectedItems` as {"2", "3"}. The new code returns 2 and leaves the map empty, so ticking message 1 makes the size 1, which presumably matches `getCount()`. For `setItems` with "5" ticked and a new list of ids 1 and 2, the map today keeps {"5"}. After the change it is empty, `getSelectedCount()` returns 0 and `isAllSelected()` returns false. If instead "1" was ticked, it survives, the count is 1, and all-selected is still false because 2 is not ticked.

The class comment at the top describes `deleteSelected` and the selection map, so it needs a sentence about pruning and about the cleared selection. The `setItems` doc comment also needs to say that ticks for messages not in the new vector are dropped. Whether the listener should switch to `isAllSelected` is probably worth doing afterwards, but that lives elsewhere, and its current size check already becomes accurate once stale keys are gone.

Tests should pin these cases down. Deleting two of three ticked messages returns 2 and leaves an empty selection. Deleting with a tick whose id is not shown returns the count of real removals only. `setItems` with a disjoint vector empties the selection, and with an overlapping vector it keeps only the overlap. `setItems(null)` keeps existing ticks. `isAllSelected` is false on an empty list and true after `selectAll` on a non-empty one. `getSelectedCount` ignores keys with no matching row.

@@ -1,6 +1,9 @@
 /*
  * Shows operate messages as list rows and, in edit mode, lets rows be ticked, all selected, or
  * deleted. Each row checkbox carries its message as a tag. OperateCheckListener writes ticks into
+ * selectedItems, which is kept to messages actually shown: setItems drops ticks for messages not in
+ * the new list and deleteSelected empties it. getSelectedCount and isAllSelected report ticks of
+ * shown messages only. OperateCheckListener writes ticks into
  * selectedItems, keyed by the message id as a string. getView reads that map back to restore check
  * state on recycled rows. deleteSelected removes matching messages from the shown list and,
  * through OperateMessage, from stored data, then saves the result. The fragment passed as
@@ -23,6 +26,7 @@
 import com.oblalor.android.lib.ui.ContentListAdapter;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.Vector;
 
@@ -51,12 +55,13 @@
     }
 
     /**
-     * A null or empty vector is ignored, so the previous rows stay. Otherwise the vector itself
-     * becomes the list, by reference.
+     * A null or empty vector is ignored, so the previous rows and their ticks stay. Otherwise the
+     * vector itself becomes the list, by reference, and ticks for messages not in it are dropped.
      */
     public void setItems(final Vector vector) {
         if (vector != null && vector.size() > 0) {
             mContent = vector;
+            pruneSelection();
             notifyDataSetChanged();
         }
     }
@@ -164,10 +169,77 @@
         notifyDataSetChanged();
     }
 
-    public void deleteSelected() {
+    /**
+     * 选中且仍在列表中的消息数量
+     */
+    public int getSelectedCount() {
+        int selected = 0;
+        if (mContent == null) {
+            return selected;
+        }
+        int size = mContent.size();
+        for (int i = 0; i < size; i++) {
+            Object element = mContent.elementAt(i);
+            if (element instanceof OperateMessage
+                    && selectedItems.containsKey("" + ((OperateMessage) element).id)) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True only when the list shows at least one message and every shown message is ticked.
+     */
+    public boolean isAllSelected() {
+        if (mContent == null) {
+            return false;
+        }
+        int messages = 0;
+        int selected = 0;
+        int size = mContent.size();
+        for (int i = 0; i < size; i++) {
+            Object element = mContent.elementAt(i);
+            if (element instanceof OperateMessage) {
+                messages++;
+                if (selectedItems.containsKey("" + ((OperateMessage) element).id)) {
+                    selected++;
+                }
+            }
+        }
+        return messages > 0 && selected == messages;
+    }
+
+    /**
+     * Drops ticks whose message id is no longer shown in the list.
+     */
+    private void pruneSelection() {
+        HashMap shown = new HashMap();
+        if (mContent != null) {
+            int size = mContent.size();
+            for (int i = 0; i < size; i++) {
+                Object element = mContent.elementAt(i);
+                if (element instanceof OperateMessage) {
+                    shown.put("" + ((OperateMessage) element).id, element);
+                }
+            }
+        }
+        Iterator it = selectedItems.keySet().iterator();
+        while (it.hasNext()) {
+            if (!shown.containsKey(it.next())) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * 删除选中的消息，返回从列表中删除的数量。删除后选中状态被清空。
+     */
+    public int deleteSelected() {
         if (selectedItems == null) {
-            return;
-        }
+            return 0;
+        }
+        int deleted = 0;
         JSONArray array = null;
         // Each selected key is parsed back to an int, with 0 when parsing fails, and matched
         // against the shown messages.
@@ -181,6 +253,7 @@
                     // the cached size is stale.
                     mContent.remove(i);
                     array = OperateMessage.removeById(id);
+                    deleted++;
                     break;
                 }
             }
@@ -190,7 +263,10 @@
         if (array != null) {
             OperateMessage.saveAll(array);
         }
-        notifyDataSetChanged();
+        // Every selected entry was either removed or no longer shown, so none stays selected.
+        selectedItems.clear();
+        notifyDataSetChanged();
+        return deleted;
     }
 
 }
